A match with many announcements prints every one of them in its list row, one per line, so a single busy match can push its neighbours off the screen. Rows with more than three announcements should show only the first three, followed by a line that gives the total and invites a tap. Tapping the text shows everything, and tapping again shortens it. The choice should survive scrolling and be forgotten when the list is replaced. Rows with three or fewer announcements, or none, should read and respond to taps as they do today.

The announcement text is built in bindNews. When bean.news is null or empty, it hides matchAnnounceView and writes "暂无公告" into infoMatchAnnounce. Otherwise it shows matchAnnounceView and writes the whole collection, joined with newlines. Nothing limits how many entries go in, so the height of the text grows with whatever the server sends.

For five announcements "a" to "e", the present code sets "a\nb\nc\nd\ne", which is five lines at least and more if the entries wrap. In a list that people scan to find a match, that is a lot of room for text they may already have read. The reader also has no way to shorten it from the text itself.

I want a per-row state for the announcements, separate from the state of the details. The file already has a pattern for this: unfoldedIndexes is a set of positions, and a string payload makes onBindViewHolder redo only one part of a row. A second set, expandedNewsIndexes, and a third payload, PAY_LOAD_NEWS, follow that pattern, so the next maintainer has nothing new to learn.

An alternative is to set maxLines on the TextView and let it ellipsize. That cuts by rendered lines rather than by announcements, so one long wrapped entry could use up the whole allowance. It also makes it awkward to say how many announcements exist. Counting entries is simpler and gives an exact total for the hint, so I cut the collection and not the layout.

Another alternative is to flip the text directly in the click listener and keep no state. That would break as soon as the row is recycled, because the next bind would write the short text again, or the holder would carry the long text's listener to another match. Keeping the position in a set and always rendering from it avoids both problems.

The limit is three, held in NEWS_FOLD_LIMIT. The comparison is strictly greater than, so exactly three announcements are shown whole with no extra line. With four, three are shown plus the hint. That hides a single entry and saves little when every entry is short, but entries can wrap, and one plain rule is easier to predict than a special case for four.

With the new code, the five-entry example first reads "a\nb\nc\n展开全部5条公告". After a tap it reads "a\nb\nc\nd\ne\n收起公告", and another tap returns it to the short form. A match with ["a", "b"] still gives "a\nb", exactly as now, and an empty collection still gives "暂无公告".

Tapping needs care because rows are recycled. A holder that last displayed a long collection has a click listener on infoMatchAnnounce, and the next match bound to it may have only two entries. So every path through bindNews has to settle the listener, including the empty one. I put that in a small helper, bindNewsToggle, which either installs the listener or removes it.

Removing it takes two steps. View.setOnClickListener makes the view clickable even when it is given null, so a short row would silently swallow taps that otherwise reach the row itself. Setting isClickable to false afterwards restores the usual behaviour of a TextView. This assumes that the item layout does not mark infoMatchAnnounce as clickable, which is probably so but worth checking.

The listener reads holder.layoutPosition when the tap happens instead of capturing a position at bind time. bindNews looks up expandedNewsIndexes with the same property, so the position that is toggled and the position that is rendered agree. toggleNews then flips membership in the set and calls notifyItemChanged with PAY_LOAD_NEWS. The payload branch takes the bean from mData[position], just as the button branch does, and calls only bindNews, so a tap does not reload the cover or rebuild the notices.

Positions only make sense for the list they were recorded against. updateData already drops unfoldedIndexes for that reason, and the new set must be cleared in the same place. Otherwise a refreshed list could open the announcements of a match that the user never touched. appendData needs nothing, because new items go to the end and the existing positions keep their meaning.

The fragment that owns the adapter calls registerToggle, updateData, appendData and stopCountDown, and none of those signatures change. The toggling stays inside the adapter, so the fragment does not have to route another child click. I keep the two states independent: registerFold and registerUnfold do not touch the announcements, so a row whose details are closed and reopened shows its announcements as the user left them.

Some comments have to move with the behaviour. The one in onBindViewHolder says that a list holding both strings refreshes the fold state and the buttons, and that any other payload is ignored, which stops being accurate with a third payload. The note above the companion object says each constant must be distinct from the other, and the file header describes only two payloads. The two hint texts are literals, in line with "暂无公告" beside them, which also keeps the work to this one class.

A test should bind collections of zero, two, three, four and five entries and pin the exact text for each, since three and four are the boundary. It should tap the five-entry row twice and check the long and then the short text. It should also rebind that holder to a two-entry match and check that infoMatchAnnounce is no longer clickable. Finally, it should expand a row, call updateData with another long collection at the same position, rebind, and expect the short form.

@@ -4,9 +4,10 @@
  * and type texts, the buttons through InfoBtnAreaHelper, the notice flipper, the package and
  * announcement rows, and the number card. The PAY_LOAD_BUTTON_STATE payload redoes only the
  * buttons; it is what the countdown helper's callback requests for a row index.
- * PAY_LOAD_DETAIL_VISIBLE redoes only the fold state after registerToggle. mData is the list
- * handed to both the base adapter and the countdown helper, and updateData and appendData change
- * it directly.
+ * PAY_LOAD_DETAIL_VISIBLE redoes only the fold state after registerToggle. PAY_LOAD_NEWS redoes
+ * only the announcement text, after a tap on a text that is long enough to be shortened. mData is
+ * the list handed to both the base adapter and the countdown helper, and updateData and appendData
+ * change it directly.
  */
 package cn.ixvoro.ixvaren.ui.match
 
@@ -50,6 +51,13 @@
      */
     private val unfoldedIndexes = HashSet<Int>()
 
+    /**
+     * 已展开全部公告的item
+     */
+    // Kept apart from unfoldedIndexes, so folding the details of a row does not change how its
+    // announcements are shown.
+    private val expandedNewsIndexes = HashSet<Int>()
+
     init {
         // Only these five ids raise the base adapter's child-click callbacks. Other buttons that
         // InfoBtnAreaHelper can show, such as btnMatchEnd, btnMatchCompleted and btnMatchNotStart,
@@ -69,6 +77,8 @@
         // Positions unfolded for the old list would refer to the wrong items after replacement, so
         // they are dropped with the data.
         unfoldedIndexes.clear()
+        // The expanded announcements are keyed by position too, so they go for the same reason.
+        expandedNewsIndexes.clear()
         if (data != null)
             // A null list leaves the adapter empty, but the countdown below still starts.
             appendData(data)
@@ -107,8 +117,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Each payload is handled on its own, so a list holding both strings refreshes the
-            // fold state and the buttons. Any other payload is ignored.
+            // Each payload is handled on its own, so a list holding several of the known strings
+            // refreshes each matching part: the fold state, the buttons or the announcements. Any
+            // other payload is ignored.
             for (obj in payloads) {
                 if (obj is String && obj == PAY_LOAD_DETAIL_VISIBLE) {
                     updateDetailInfoState(holder)
@@ -117,6 +128,10 @@
                     // The bean is read from mData by the adapter position, so the list must still
                     // hold that index when the payload arrives.
                     infoBtnAreaHelper.bindData(holder, mData[position])
+                }
+                if (obj is String && obj == PAY_LOAD_NEWS) {
+                    // Only the announcement text and its click listener are set again.
+                    bindNews(holder, mData[position])
                 }
             }
         }
@@ -248,17 +263,47 @@
     }
 
     /**
-     * 赛事公告
+     * 赛事公告。
+     * 超过NEWS_FOLD_LIMIT条时默认只显示前几条,点击后展开或收起
      */
     private fun bindNews(holder: BaseViewHolder, bean: MatchBean) {
-        if (bean.news.isNullOrEmpty()) {
+        val newsView = holder.itemView.findViewById<TextView>(R.id.infoMatchAnnounce)
+        val news = bean.news
+        if (news.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.matchAnnounceView).visibility=(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.infoMatchAnnounce).text=("暂无公告")
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.matchAnnounceView).visibility=(View.VISIBLE)
-            // Announcements are joined one per line, so ["a", "b"] becomes "a\nb". Only the
-            // non-empty branch reaches this line.
-            holder.itemView.findViewById<TextView>(R.id.infoMatchAnnounce).text=(bean.news!!.joinToString("\n"))
+            newsView.text=("暂无公告")
+            bindNewsToggle(holder, newsView, false)
+            return
+        }
+        holder.itemView.findViewById<TextView>(R.id.matchAnnounceView).visibility=(View.VISIBLE)
+        // Exactly NEWS_FOLD_LIMIT announcements still fit, so only a longer list can be folded.
+        val foldable = news.size > NEWS_FOLD_LIMIT
+        newsView.text=(when {
+            // Announcements are joined one per line, so ["a", "b"] becomes "a\nb".
+            !foldable -> news.joinToString("\n")
+            // An expanded list ends with a line that tells the user how to shorten it again.
+            expandedNewsIndexes.contains(holder.layoutPosition) ->
+                news.joinToString("\n", postfix = "\n收起公告")
+            // A folded list ends with the total, which includes the announcements shown above it.
+            else ->
+                news.take(NEWS_FOLD_LIMIT).joinToString("\n", postfix = "\n展开全部${news.size}条公告")
+        })
+        bindNewsToggle(holder, newsView, foldable)
+    }
+
+    /**
+     * 设置公告的点击事件,公告较少时不响应点击
+     */
+    private fun bindNewsToggle(holder: BaseViewHolder, newsView: TextView, foldable: Boolean) {
+        if (foldable) {
+            // The position is read at click time, from the same property that bindNews uses.
+            newsView.setOnClickListener { toggleNews(holder.layoutPosition) }
+        } else {
+            // A recycled row may still carry the listener of a longer list. setOnClickListener
+            // makes the view clickable even for null, so that flag is reset afterwards and taps
+            // reach the row again.
+            newsView.setOnClickListener(null)
+            newsView.isClickable = false
         }
     }
 
@@ -287,10 +332,32 @@
     }
 
     /**
-     * The payload strings are compared by value in onBindViewHolder, so each constant only has to
-     * be distinct from the other.
+     * 展开或收起一个position的公告
+     */
+    private fun toggleNews(position: Int) {
+        // remove returns false when the position was not in the set, which means the announcements
+        // were folded and have to be expanded now.
+        if (!expandedNewsIndexes.remove(position)) {
+            expandedNewsIndexes.add(position)
+        }
+        notifyItemChanged(position, PAY_LOAD_NEWS)
+    }
+
+    /**
+     * The payload strings are compared by value in onBindViewHolder, so each payload constant only
+     * has to be distinct from the others.
      */
     companion object {
+        /**
+         * 公告收起时最多显示的条数
+         */
+        private const val NEWS_FOLD_LIMIT = 3
+
+        /**
+         * 公告刷新payload
+         */
+        const val PAY_LOAD_NEWS = "pay_load_news"
+
         /**
          * 按钮状态刷新payload
          */
